Listing the naming directory always returns every bound entry, whatever its type. A client that only wants, say, the queues or the topic connection factories has to walk the whole result and work out each entry's kind from its class name string. For entries of a type the client does not recognise, that class name is null. The proxy already reads each entry's type from the reply, so it should let a caller ask for the entries of a single type directly. The existing no-argument listing must keep returning exactly what it returns today. A filter that can never match should be reported as an error rather than quietly yielding nothing.

Today `list()` sends request 7002 and reads entries until it meets a zero leading byte. For each entry it reads a UTF name and then a type byte into `elemType`. A switch turns that byte into one of the runtime class names and adds a `NameClassPair`. Every entry is added, including ones whose type matches no case, which get a null class name. The type byte is the most precise thing the proxy knows about an entry, but it is dropped once the class name is chosen. A caller that wants only one kind of entry must filter by class name string, and that cannot tell apart the unknown types that all map to null.

The request format is fixed. Request 7002 carries nothing beyond the request code, so asking the server to filter would change the protocol, and that is off the table. The filter therefore has to be applied on the client. The server still streams the whole directory. The proxy reads each entry in full as it does now and keeps only the ones whose type byte matches. Every entry's name and type byte are consumed whether the entry is kept or not, so the reader stays aligned with the next leading byte.

I will add an overload `list(int elemTypeFilter)` that holds the current body. `list()` becomes `return list(ALL_TYPES)`. `ALL_TYPES` is a new public constant meaning "keep everything", set to `Integer.MIN_VALUE`. Because `readByte` returns a value that is stored in an int and compared as one, any real type byte probably lies between -128 and 127, so the sentinel can never collide with a type the server sends. An alternative would be a boolean parameter or a nullable Integer. A single int sentinel reads more naturally next to the existing `IPelvibexConstants.NAMED_*` values that callers will pass, and it keeps the overload's signature simple. I keep the `initCredentials()` call at the top of the overload. The no-argument form still initialises credentials exactly once, just one frame deeper.

A filter value outside the byte range, other than `ALL_TYPES`, can never equal `elemType`. Accepting it silently would open a connection, download the directory and return an empty Vector, which hides a caller's mistake. So the overload throws `IllegalArgumentException` before `initCredentials` runs and before any KRPC object is created. That means there is nothing to close or recycle on that path. The `finally` block only runs once the `try` is entered, and the check sits before it.

Inside the loop, the only behavioural change is that `addElement` is guarded by `elemTypeFilter == ALL_TYPES || elemType == elemTypeFilter`. The switch still runs for every entry. That costs a few comparisons but keeps the class name logic in one place. Filtering on an unknown type value still works and yields pairs with a null class name, which a caller cannot get any other way. The two comments around the loop describe the empty-directory case and the "entry is still added" rule. I will adjust both so they remain true when a filter drops entries.

Here is an example. Suppose the server replies with two entries, ("orders", NAMED_QUEUE) and ("prices", NAMED_TOPIC), followed by a zero byte. Under the present code, `list()` returns two pairs: "orders" with `pelvibex.jms.runtime.ptp.PelvibexQueue`, then "prices" with `pelvibex.jms.runtime.pubsub.PelvibexTopic`. Under the new code, `list()` returns the same two pairs in the same order. `list(IPelvibexConstants.NAMED_QUEUE)` returns only the "orders" pair, after reading and discarding "prices" and its type byte. `list(300)` throws `IllegalArgumentException` with the message "Invalid entry type filter: 300" and contacts no server.

A test should pin down four things. First, `list()` output is unchanged for a mixed directory. Second, a filter keeps only matching entries and preserves their relative order. Third, a filter on a type absent from the reply gives an empty Vector, and the stream is fully consumed up to the terminator. Fourth, an out-of-range filter throws before any provider is created. It is also worth checking that a filter matching an unknown type byte returns pairs with a null class name. No other method is affected. `lookup`, `getCBREnabled`, and the constructor used by `PelvibexJNDIContext` keep their behaviour.

@@ -46,6 +46,12 @@
      */
     private boolean cbrEnabled = false;
 
+    /**
+     * Passed to list(int) to keep every entry. It lies outside the range of a type byte, so no
+     * entry type the server sends can be mistaken for it.
+     */
+    public static final int ALL_TYPES = Integer.MIN_VALUE;
+
     public PelvibexJNDIContextProxy(Hashtable env) {
         this.environment = env;
         initialized = false;
@@ -128,6 +134,21 @@
      * server sends them.
      */
     public Vector list() throws ConnectionFailedException, PelvibexException {
+        return list(ALL_TYPES);
+    }
+
+    /**
+     * Returns a Vector of NameClassPair for the entries whose type byte equals elemTypeFilter, in
+     * the order the server sends them, or for every entry when elemTypeFilter is ALL_TYPES. The
+     * server still sends the whole directory; entries of other types are read and skipped.
+     *
+     * @throws IllegalArgumentException if elemTypeFilter is neither ALL_TYPES nor a value a type
+     *         byte can hold, since such a filter could never match
+     */
+    public Vector list(int elemTypeFilter) throws ConnectionFailedException, PelvibexException {
+        if (elemTypeFilter != ALL_TYPES
+                && (elemTypeFilter < Byte.MIN_VALUE || elemTypeFilter > Byte.MAX_VALUE))
+            throw new IllegalArgumentException("Invalid entry type filter: " + elemTypeFilter);
         initCredentials();
         PelvibexKRPCObject krpcObj = null;
         ClientRequestWriter writer = null;
@@ -145,12 +166,14 @@
             int elemType;
             String name, className = null;
             // A nonzero leading byte means another entry follows, and a zero byte ends the list;
-            // an empty directory therefore yields an empty Vector.
+            // an empty directory, or one with no entry of the filtered type, therefore yields an
+            // empty Vector.
             while (reader.readByte() != 0) {
                 name = reader.readUTF();
                 className = null;
                 // The type byte selects the class name reported for the entry; a type not matched
-                // by any case leaves the class name null while the entry is still added.
+                // by any case leaves the class name null while the entry is still added if it
+                // passes the filter.
                 elemType = reader.readByte();
                 switch (elemType) {
                     case IPelvibexConstants.NAMED_TOPIC:
@@ -181,7 +204,10 @@
                         className = "pelvibex.jms.runtime.ptp.xa.PelvibexXAQueueConnectionFactory";
                         break;
                 }
-                nameClassPairs.addElement(new NameClassPair(name, className));
+                // Skipped entries have already been consumed above, so the next leading byte is
+                // read from the right position either way.
+                if (elemTypeFilter == ALL_TYPES || elemType == elemTypeFilter)
+                    nameClassPairs.addElement(new NameClassPair(name, className));
             }
             return nameClassPairs;
         } catch (IOException ioe) {
